When a case in the council arithmetic tests fails, the report gives little more than an expected and an actual value. The range check on seeded tempers is worst: it says only that true was expected, without the elder id or the temper. Failures of the vote tally, the war lean, the decree lean and the decree rule vote should each state which case broke, and the temper check should give the id and value too. Whoever retunes the rules could then read the cause from the report. Every existing check stays as strict as it is.

The checks here are sound, but what they say on failure is thin. Nearly every one compares a result from CouncilMath with a literal, and none passes a message, so JUnit can print only the two values. The comments above the cases explain them well, yet a comment never reaches a build report. Someone reading a log has to take the line number, open the source and work out which combination of votes or mood fields was on that line.

The temper loop is the real gap, because there even the line number does not help. It runs twenty ids through temper with bound 2 and asserts a combined condition. Suppose temper returned 3 for the id built when i is 3. Today the report is "expected: <true> but was: <false>", and neither the id nor the 3 appears anywhere. With the id held in a local and both put in the message, the same failure begins "temper 3 for id 00000000-0000-0003-0000-000000000015 with bound 2". That is enough to reproduce it with a single call, and it shows at once how far and on which side the value strayed.

The tally cases all have the same shape: two vote counts, a seat count and a flag for expiry. If the tie at expiry wrongly passed, the present report would be "expected: <FAILED> but was: <PASSED>", which fits more than one case in that test. A small helper, assertTally, suits this better than six handwritten messages, because it builds the text from the very arguments it hands to CouncilMath.tally. The tie then reads "1 yes, 1 no, 5 seats, expired" ahead of the two verdicts. The text cannot drift from the inputs when someone changes a number, which a copied sentence could easily do.

For the leans I prefer short literal messages over a similar helper. A Mood carries six values, and printing all of them would bury the one or two that a case is about. Appending the Mood object itself would be shorter, but its printed form depends on how that type is declared, probably as a record, and I would have to check that before leaning on it. So each message says war or decree and names the fields the case turns on, in the same positional wording the nearby comments use, such as the fourth field at 50 or 51. The cost is that these texts must be kept in step by hand.

The two ruleVote checks need a message for the same reason as the temper loop, since a bare boolean says nothing of the input. I considered adding the computed lean to their text, but the two assertions just before them already pin the leans for the same moods at 1 and 0. If execution reaches the votes, those leans are known to be right, so naming the fourth field and the wanted answer is sufficient.

Another option is to group the cases with assertAll, so that one run reports every broken case instead of stopping at the first. That would help when a weight changes and several leans move together, but it alters how the tests run and would still leave each entry unlabelled. Labels are the more basic need, and grouping can follow later if it proves worthwhile.

A few details need care. The message goes last in the JUnit 5 assertions, so expected and actual keep their order. In the final decree case the call to lean ends on its second line, so the message has to come after the parenthesis that closes lean and not inside it. Building strings eagerly is harmless for twenty loop passes and a handful of cases, so suppliers would only add noise. With the helper, the top test frame of a tally failure points into assertTally, though the calling line is still the next frame down.

No new test is needed for the messages themselves. What must hold is that every input and expected value stays as it is: the six tallies, the bounds of -2 and 2, the war leans 1, -4 and 3, the decree leans, and both votes. The messages can be confirmed by temporarily altering one expected value in each group and reading the output.

@@ -22,15 +22,22 @@
     @Test
     void tallyNeedsStrictMajorityFailsAtHalfAgainstAndExpiryNeedsMoreYes() {
         // With no seats a motion passes at once; three yes of five seats is a strict majority.
-        assertEquals(Verdict.PASSED, CouncilMath.tally(0, 0, 0, false));
-        assertEquals(Verdict.PASSED, CouncilMath.tally(3, 0, 5, false));
+        assertTally(Verdict.PASSED, 0, 0, 0, false);
+        assertTally(Verdict.PASSED, 3, 0, 5, false);
         // Two yes of four is only half, so the motion stays open.
-        assertEquals(Verdict.OPEN, CouncilMath.tally(2, 1, 4, false));
+        assertTally(Verdict.OPEN, 2, 1, 4, false);
         // Two no of four is half against, which is enough to fail.
-        assertEquals(Verdict.FAILED, CouncilMath.tally(0, 2, 4, false));
+        assertTally(Verdict.FAILED, 0, 2, 4, false);
         // At expiry, two yes against one no passes, while a one-one tie fails.
-        assertEquals(Verdict.PASSED, CouncilMath.tally(2, 1, 5, true));
-        assertEquals(Verdict.FAILED, CouncilMath.tally(1, 1, 5, true));
+        assertTally(Verdict.PASSED, 2, 1, 5, true);
+        assertTally(Verdict.FAILED, 1, 1, 5, true);
+    }
+
+    // Names the votes in the failure message, since a verdict alone fits several cases.
+    private static void assertTally(Verdict expected, int yes, int no, int seats, boolean expired) {
+        assertEquals(expected, CouncilMath.tally(yes, no, seats, expired),
+                yes + " yes, " + no + " no, " + seats + " seats, "
+                        + (expired ? "expired" : "not expired"));
     }
 
     @Test
@@ -38,8 +45,9 @@
         assertEquals(0, CouncilMath.temper(ELDER, 0));
         // Twenty ids with bound 2 each give a temper from -2 to 2.
         for (long i = 0; i < 20; i++) {
-            int t = CouncilMath.temper(new UUID(i, i * 7), 2);
-            assertTrue(t >= -2 && t <= 2);
+            UUID id = new UUID(i, i * 7);
+            int t = CouncilMath.temper(id, 2);
+            assertTrue(t >= -2 && t <= 2, "temper " + t + " for id " + id + " with bound 2");
         }
         // npcId gives the same id for the same realm and name.
         assertEquals(CouncilMath.npcId("r", "Wang"), CouncilMath.npcId("r", "Wang"));
@@ -50,23 +58,31 @@
     @Test
     void warLeanWeighsStandingWarTreasuryUnrestLoyaltyAndMerit() {
         // Loyalty 50 with the other war fields neutral leans 1.
-        assertEquals(1, CouncilMath.lean(true, new Mood(false, 50, 100, 0, false, 0), ELDER, AI));
+        assertEquals(1, CouncilMath.lean(true, new Mood(false, 50, 100, 0, false, 0), ELDER, AI),
+                "war lean at loyalty 50, other war fields neutral");
         // A true first field with loyalty 20 and 99 in the third field drops the lean to -4.
-        assertEquals(-4, CouncilMath.lean(true, new Mood(true, 20, 99, 0, false, 0), ELDER, AI));
+        assertEquals(-4, CouncilMath.lean(true, new Mood(true, 20, 99, 0, false, 0), ELDER, AI),
+                "war lean at loyalty 20, first field true, third field 99");
         // Loyalty 70 with 500 in the last field raises it to 3.
-        assertEquals(3, CouncilMath.lean(true, new Mood(false, 70, 100, 0, false, 500), ELDER, AI));
+        assertEquals(3, CouncilMath.lean(true, new Mood(false, 70, 100, 0, false, 500), ELDER, AI),
+                "war lean at loyalty 70, last field 500");
     }
 
     @Test
     void decreeLeanWeighsNeedAndWhatStaysAfterPriceAndZeroLeanVotesNo() {
         // Moving the fourth field from 50 to 51 turns lean 1 into 0.
-        assertEquals(1, CouncilMath.lean(false, new Mood(false, 50, 100, 50, true, 0), ELDER, AI));
-        assertEquals(0, CouncilMath.lean(false, new Mood(false, 50, 100, 51, true, 0), ELDER, AI));
+        assertEquals(1, CouncilMath.lean(false, new Mood(false, 50, 100, 50, true, 0), ELDER, AI),
+                "decree lean at fourth field 50");
+        assertEquals(0, CouncilMath.lean(false, new Mood(false, 50, 100, 51, true, 0), ELDER, AI),
+                "decree lean at fourth field 51");
         // A zero lean votes no and a lean of 1 votes yes.
-        assertFalse(CouncilMath.ruleVote(false, new Mood(false, 50, 100, 51, true, 0), ELDER, AI));
-        assertTrue(CouncilMath.ruleVote(false, new Mood(false, 50, 100, 50, true, 0), ELDER, AI));
+        assertFalse(CouncilMath.ruleVote(false, new Mood(false, 50, 100, 51, true, 0), ELDER, AI),
+                "decree rule vote at fourth field 51 should be no");
+        assertTrue(CouncilMath.ruleVote(false, new Mood(false, 50, 100, 50, true, 0), ELDER, AI),
+                "decree rule vote at fourth field 50 should be yes");
         // With the last Ai number set to 0 and no need, the decree lean is 0.
         assertEquals(0, CouncilMath.lean(false, new Mood(false, 50, 100, 0, false, 0), ELDER,
-                new CouncilRules.Ai(100, 50, 40, 0, 70, 30, 0)));
+                new CouncilRules.Ai(100, 50, 40, 0, 70, 30, 0)),
+                "decree lean with no need and the last Ai number 0");
     }
 }
